The device update procedure does all its work in one long routine, and two of its steps misbehave at the edges. A channel name or device property key that is blank after trimming still becomes a tag with an empty key, and it even forces a "tags" object into the request. Retry settings are cast straight from the parsed config value, so a RetryDelay of 40000 silently wraps to a negative short and negative values pass through unchanged. Please split the work into clear steps, drop blank-keyed tags, and keep the retry settings within sensible bounds.

Today privateExecute does everything in one sequence. It reads APP_ID, walks the device data into the tag map, walks the channel list into the same map, and serializes the tags when anyTag is set. It then builds the outer body, parses the retry settings, calls onesignalinterfacerequest, and reports the result through addmessage before calling cleanup. The comments inside it already describe these stages one by one, which suggests how to split it. Each stage reads and writes the class's AV fields, so the stages can become private methods with no parameters.

The first weakness is in the two tag loops. For the device data, every property becomes a tag keyed by AV29Property.getKey() and anyTag is set, whatever the key looks like. For channels, the key is GXutil.trim(AV12Channel). A channel of "   " therefore becomes a tag whose key is the empty string and whose value is empty as well. Either loop sets AV8anyTag = true as soon as it runs one iteration. So a channel list holding only a blank entry makes the request carry a "tags" object with one empty-keyed entry, when there is really nothing to set. An empty tag key cannot name anything on the device. At best it is ignored, and at worst the request is probably rejected as a whole.

The second weakness is in the retry settings. AV35RetryDelay = (short)(GXutil.lval(...)) keeps only the low 16 bits. The existing comment says it outright: a RetryDelay of 40000 becomes -25536. A negative value such as "-5" goes through as -5. AV34RetryCount is an int cast of a long, so it wraps the same way on a very large value and passes negatives through. How onesignalinterfacerequest treats a negative delay or count still has to be checked. A wrapped delay is never what the configuration meant, though.

I considered fixing just these two spots inside the existing routine. The routine is already long, and adding key checks and range handling in place would make it harder to follow. The split costs little because the code moves as it is. I plan privateExecute as the orchestrator: it reads APP_ID, calls collectDeviceTags and collectChannelTags, serializes the tags when anyTag is set, then calls buildRequestBody, readRetrySettings, sendRequest and reportResult, and finally cleanup. Moving cleanup out of the tail of the result reporting into privateExecute keeps the same order: cleanup still runs last, once, after addmessage.

To limit how much code moves, I will insert method boundaries around the body building, request sending and result reporting instead of rewriting those blocks. Their lines already sit at the right indentation for a method body. The comments on the body seeding and the holder handshake with onesignalinterfacerequest stay true as they are. So does the comment noting that both addmessage branches differ only in the type argument.

In collectDeviceTags, a property is now skipped when GXutil.trim of its key is empty. The stored key stays exactly as given, as before, so a key of " color" still produces the tag " color". Only keys that are entirely blank are dropped. In collectChannelTags, the trimmed channel is now computed once into AV12Channel, and the element is skipped when that is empty. Otherwise the key is the trimmed name, and the value is the trimmed name, or "" for operation 6. The old code trimmed the value a second time, but it was already trimmed, so the stored value is the same. In both methods AV8anyTag is set only inside the branch that stores a tag. That is what makes a list of blank entries leave "tags" out entirely.

I use String.isEmpty() on the trimmed text rather than a comparison helper from GXutil that the file does not call yet. The trimmed result is a plain Java String, so this needs nothing new. A null channel element goes through GXutil.trim exactly as the old loop did, so its handling does not change.

For the retry settings I read each config value into one long field, AV39RetrySetting, through GXutil.lval as before. I then clamp it before the narrowing cast. The count is clamped to 0..Integer.MAX_VALUE and the delay to 0..Short.MAX_VALUE. Math.min of a long and an int yields a long, and Math.max(0, that) stays a long, so the cast happens only once the value fits. I add the field instead of a local to match the file's habit of keeping working values as fields. It does not need resetting in initialize, since readRetrySettings assigns it before every read.

Clamping rather than rejecting is deliberate. Rejecting would mean inventing a new error code and message through addmessage and changing the outcome callers see. Capping keeps the request going with the closest value the short parameter can carry. Raising a negative delay or count to 0 most probably means "no wait" and "no retries", which is the only sensible reading of a negative setting.

Worked examples. Take channels " news ", "   " and "sports" with operation 3 and empty device data. Today the tag map holds news:news, an entry with an empty key and empty value, and sports:sports. With the new code it holds news:news and sports:sports. Take a channel list of only "   " and empty device data. Today the body carries app_id and a tags object with one empty-keyed tag. Afterwards anyTag stays false and the body carries only app_id. Operation 6 with " news " gives news with an empty value both before and after.

For the retry settings, RetryDelay "40000" gives -25536 today and 32767 afterwards. RetryDelay "-5" gives -5 today and 0 afterwards. RetryCount "3" and RetryDelay "500" give 3 and 500 both before and after, so ordinary configurations see no difference.

What callers see stays the same otherwise. The four operation-3 and operation-6 callers pass a config, the device token, properties and groups through execute, and they still get the messages collection and success flag in index 0 of their holders. executeUdp is untouched. Success is still decided only by the operation result. The only visible differences are that blank-keyed tags no longer reach the request and that out-of-range retry settings are clamped. I will update the file's header comment to say both, and fold the loop comments into the doc comments of the new collectors.

A test should pin down several cases. A channel list mixing blank and non-blank names should yield only the non-blank tags. A device data property with an all-blank key should be skipped, while " color" keeps its leading space. Input with only blank entries should produce a body with no "tags" property at all. Operation 6 should still blank the values. RetryDelay "40000", "-5" and "500" should give 32767, 0 and 500. RetryCount "-1" should give 0. Finally, the messages and success holders should still be written once, after the request.

@@ -4,9 +4,10 @@
  * Both entry points copy their arguments into fields and call initialize to reset the working
  * state. They then call privateExecute, which ends in cleanup writing the messages and success
  * flag into the caller's one-element arrays. Device properties and channel names are merged into a
- * single tag map, which is serialized under "tags" only when at least one entry was added;
- * operation 6 blanks every tag value. The result object alone decides success, and addmessage
- * records its error code and description in either case.
+ * single tag map, which is serialized under "tags" only when at least one entry was added; keys
+ * that are blank after trimming are skipped and operation 6 blanks every tag value. Retry settings
+ * are clamped to non-negative values that fit their types instead of wrapping. The result object
+ * alone decides success, and addmessage records its error code and description in either case.
  */
 package com.solnero.genexus.common.notifications.onesignal;
 
@@ -97,37 +98,71 @@
 		// A missing APP_ID is passed on as is, so the request body carries whatever the config held.
 		AV9ApplicationId = AV31PushConfig.get("APP_ID");
 		AV24JsonProperties.set("app_id", AV9ApplicationId);
-		// GXProperties is walked with first/next until eof, and each property becomes a tag keyed
-		// by its key exactly as given; channel keys in the next loop are trimmed instead.
-		AV29Property = AV15DeviceData.first();
-		while ( ! AV15DeviceData.eof() )
-		{
-			/* Operation 6 sends empty tag values */
-			AV14ChannelValue = (AV19GXPushOperation==6) ? "" : GXutil.trim( AV29Property.getValue());
-			AV33Tags.set(AV29Property.getKey(), AV14ChannelValue);
-			AV8anyTag = true;
-			AV29Property = AV15DeviceData.next();
-		}
-		AV38GXV1 = 1;
-		// The counter is 1-based, hence elementAt(-1+AV38GXV1): with 3 channels the loop reads
-		// indexes 0, 1 and 2. Unless the operation is 6, each channel becomes a tag whose key and
-		// value are both its trimmed name, so " news " is stored as news:news.
-		while ( AV38GXV1 <= AV13Channels.size() )
-		{
-			AV12Channel = AV13Channels.elementAt(-1+AV38GXV1);
-			AV14ChannelValue = (AV19GXPushOperation==6) ? "" : GXutil.trim( AV12Channel);
-			AV33Tags.set(GXutil.trim( AV12Channel), GXutil.trim( AV14ChannelValue));
-			AV8anyTag = true;
-			AV38GXV1 = AV38GXV1+1;
-		}
-		// Either loop sets anyTag, so the tags property is left out entirely when both the device
-		// data and the channel list are empty.
+		collectDeviceTags();
+		collectChannelTags();
+		// anyTag is set only when a collector actually stores a tag, so the tags property is left
+		// out entirely when the device data and the channel list yield no usable key.
 		if ( AV8anyTag )
 		{
 			// The "{%1}" pattern wraps the serialized tag map in braces, so tags carries a nested
 			// JSON object rather than a bare list of pairs.
 			AV24JsonProperties.set("tags", GXutil.format( "{%1}", new serializejson(remoteHandle, context).executeUdp( AV33Tags), "", "", "", "", "", "", "", ""));
 		}
+		buildRequestBody();
+		readRetrySettings();
+		sendRequest();
+		reportResult();
+		cleanup();
+	}
+
+	/**
+	 * Walks the device data with first/next until eof and turns each property into a tag keyed by
+	 * its key exactly as given; channel keys are trimmed instead. A property whose key is blank
+	 * after trimming is skipped, since an empty tag key cannot name anything on the device.
+	 */
+	private void collectDeviceTags( )
+	{
+		AV29Property = AV15DeviceData.first();
+		while ( ! AV15DeviceData.eof() )
+		{
+			if ( ! GXutil.trim( AV29Property.getKey()).isEmpty() )
+			{
+				/* Operation 6 sends empty tag values */
+				AV14ChannelValue = (AV19GXPushOperation==6) ? "" : GXutil.trim( AV29Property.getValue());
+				AV33Tags.set(AV29Property.getKey(), AV14ChannelValue);
+				AV8anyTag = true;
+			}
+			AV29Property = AV15DeviceData.next();
+		}
+	}
+
+	/**
+	 * Turns each channel into a tag. The counter is 1-based, hence elementAt(-1+AV38GXV1): with 3
+	 * channels the loop reads indexes 0, 1 and 2. Unless the operation is 6, key and value are both
+	 * the trimmed name, so " news " is stored as news:news. A name that is blank after trimming is
+	 * skipped instead of producing a tag with an empty key.
+	 */
+	private void collectChannelTags( )
+	{
+		AV38GXV1 = 1;
+		while ( AV38GXV1 <= AV13Channels.size() )
+		{
+			AV12Channel = GXutil.trim( AV13Channels.elementAt(-1+AV38GXV1));
+			if ( ! AV12Channel.isEmpty() )
+			{
+				AV14ChannelValue = (AV19GXPushOperation==6) ? "" : AV12Channel;
+				AV33Tags.set(AV12Channel, AV14ChannelValue);
+				AV8anyTag = true;
+			}
+			AV38GXV1 = AV38GXV1+1;
+		}
+	}
+
+	/**
+	 * Serializes the collected JSON properties into the outer object of the request body.
+	 */
+	private void buildRequestBody( )
+	{
 		// The body is empty after initialize, so this opens the outer object. The holder is seeded
 		// with that "{", whatever serializejson leaves in it is appended after the brace, and the
 		// closing brace is added last.
@@ -136,10 +171,27 @@
 		new serializejson(remoteHandle, context).execute( AV24JsonProperties, stringHolder) ;
 		AV11Body += stringHolder[0];
 		AV11Body += "}";
-		// Retry settings arrive as config strings and are parsed with lval. The short cast keeps
-		// only the low 16 bits, so a RetryDelay of 40000 becomes -25536.
-		AV34RetryCount = (int)(GXutil.lval( AV31PushConfig.get("RetryCount")));
-		AV35RetryDelay = (short)(GXutil.lval( AV31PushConfig.get("RetryDelay")));
+	}
+
+	/**
+	 * Retry settings arrive as config strings and are parsed with lval. Each value is clamped
+	 * before the narrowing cast: negatives are raised to 0, and a RetryDelay beyond what a short
+	 * holds is capped at Short.MAX_VALUE instead of wrapping, so 40000 becomes 32767 rather than
+	 * -25536. RetryCount is capped at Integer.MAX_VALUE the same way.
+	 */
+	private void readRetrySettings( )
+	{
+		AV39RetrySetting = GXutil.lval( AV31PushConfig.get("RetryCount"));
+		AV34RetryCount = (int)(Math.max( 0, Math.min( AV39RetrySetting, Integer.MAX_VALUE)));
+		AV39RetrySetting = GXutil.lval( AV31PushConfig.get("RetryDelay"));
+		AV35RetryDelay = (short)(Math.max( 0, Math.min( AV39RetrySetting, Short.MAX_VALUE)));
+	}
+
+	/**
+	 * Hands the body and retry settings to onesignalinterfacerequest and keeps what it returns.
+	 */
+	private void sendRequest( )
+	{
 		// The holders are seeded with the current response and result and read back after the
 		// call; this is how onesignalinterfacerequest returns the raw JSON response and the
 		// operation result.
@@ -148,6 +200,13 @@
 		new onesignalinterfacerequest(remoteHandle, context).execute( AV31PushConfig, AV19GXPushOperation, AV28ObjId, AV11Body, AV34RetryCount, AV35RetryDelay, stringHolder, operationResultHolder) ;
 		this.AV25JsonResponse = stringHolder[0];
 		this.AV20GXPushOperationResult = operationResultHolder[0];
+	}
+
+	/**
+	 * Takes success from the operation result and records its error code and description.
+	 */
+	private void reportResult( )
+	{
 		AV32Success = AV20GXPushOperationResult.getgxTv_SdtOneSignalOperationResult_Success();
 		if ( ! AV32Success )
 		{
@@ -159,7 +218,6 @@
 		{
 			new addmessage(remoteHandle, context).execute( AV27Messages, AV20GXPushOperationResult.getgxTv_SdtOneSignalOperationResult_Errcode(), (byte)(2), AV20GXPushOperationResult.getgxTv_SdtOneSignalOperationResult_Errdescription()) ;
 		}
-		cleanup();
 	}
 
 	/**
@@ -204,6 +262,7 @@
 	private short Gx_err;
 	private int AV38GXV1;
 	private int AV34RetryCount;
+	private long AV39RetrySetting;
 	private String AV28ObjId;
 	private String AV9ApplicationId;
 	private String AV14ChannelValue;
